The map screen tells the user very little while it works and when location fails. Until the first fix arrives, the distance and address areas show only whatever the layout holds. The distance appears as a bare number with no unit. A fix without an address blanks the "my location" line. A failed fix still produces a distance from a meaningless position. Tapping route planning before any fix opens the map app with no start point.

The screen should show clear waiting, failure and distance texts, and it should keep the last good values when a later fix is poor.

Today the listener treats every non-null `BDLocation` as a good position. It pushes the coordinates into the location layer and stores them in `point`. It then computes `km` through `BmapDistanceUtil.GetShortDistanceKm` and writes `String.valueOf(km)` into `vDistance`. The code already builds a sentence in `s` ("离我直线距离：" plus the number plus "公里"), but it never uses it. After that the listener writes `location.getAddrStr()` straight into `vLocationMy`. So the visible distance is a bare integer such as "3", and a value of 0 reads as "0" instead of "close by".

The address line has its own gap. The client asks for address data, but fixes that come from GPS often carry no address string. `getAddrStr()` then returns null, and `setText(null)` empties the line. A good address from an earlier network fix gets wiped by the next GPS fix. I want to remember the last non-empty address in a new `myAddress` field and show that. When no address has ever arrived, the line gets a plain "located, no detailed address yet" text. That way the line never goes blank once we have a position.

Failed fixes are the larger problem. The location client still calls back when it cannot locate. The location type then reports an error, and the coordinates are not a real position. The present code still overwrites `point` with them and computes a distance to the target from them. I check `getLocType()` against the result types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is a failed fix and leaves the layer, `point`, the distance and the reverse geocode alone. If nothing has been located yet (`point` is still null), I show a "location failed, retrying" text in `vLocationMy` and "--" in `vDistance`. If we already have a position, the last shown values stay as they are. A short failure should not erase a good distance that is still roughly true.

I keep assigning `bdlocation` before that check. Its comment says it holds the last non-null location delivered, and that stays true. I move the accuracy comment so it sits right above the layer update it describes.

The initial state needs texts too. In `InitialView`, right after the views are found, I set `vDistance` and `vLocationMy` to a "locating…" text and `vLocation` to "resolving address…". The reverse geocode of the target only starts from the first good fix, so until then the target address line would otherwise show nothing. I keep these strings as fields next to the view declarations, in the same style as `str_type_field` and `str_type_coach`, so the placeholders have one home.

The route dialog reads `point` as its start. With no fix yet, the transit, driving and walking options all build a `RouteParaOption` with a null start point. At best the Baidu app shows a confusing screen. At worst it throws, and the walking and transit branches then show the "install the app" prompt, which is misleading. I stop this at the button itself. When `point` is null, it calls `ui.showAlert` with a message asking the user to wait for their position, and it does not open the chooser. `ui.showAlert` is already how this activity reports problems, so no new mechanism is needed.

I chose not to change the distance precision. `GetShortDistanceKm` returns an int, and I would rather not guess at other helpers in that utility. A 0 result means under one kilometre whether the helper truncates or rounds, so the sentence becomes "离我直线距离：不足1公里" in that case. Otherwise it is the existing `s` pattern. I also considered skipping the reverse geocode after the first success, since the target never moves. That is a separate concern from what the user reads, so I leave it.

Some concrete values. A GPS fix about three kilometres from the field with no address, coming after an earlier network fix that gave an address: today `vDistance` shows "3" and the address line goes empty. With the change, `vDistance` shows "离我直线距离：3公里" and the address line keeps the earlier network address. A first callback whose type is an error: today a distance is computed from the bogus coordinates and written out. With the change, `vDistance` shows "--", `vLocationMy` shows the retry text, and `point` stays null, so the route button still asks the user to wait.

The layout may already carry its own label or unit beside `vDistance`. If so, the sentence would repeat it. That is probably not the case, since the unused `s` suggests the sentence was meant for this view, but the layout still has to be checked. The header comment of the class and the comment on `point` describe every fix as writing a distance and replacing `point`. I reword both to say usable fix, mention the waiting texts, and note that the route dialog asks the user to wait while `point` is null.

A test can open the activity with type "field" and a field extra and assert the three placeholder texts before any fix. It can deliver a fix with an error type and assert that `point` stays null and the failure texts show. It can then deliver a GPS fix with a null address after a network fix with an address, and assert that the address survives and the distance reads as a sentence. A fix right at the target should read "不足1公里". Clicking the route button before any fix should show the wait alert instead of the chooser.

@@ -2,9 +2,12 @@
  * Shows one training field or coach on a Baidu map, tracks the device's own position, and offers
  * route planning between the two through the Baidu Map app. onCreate reads the intent's type and
  * the matching serializable extra. InitialView then marks and centres that target before
- * StartBaiDuLocation begins periodic fixes. Each fix, handled in MyBaiduLocationListener, updates
- * the location layer, stores the device point, writes a distance and an address, and starts a
- * reverse geocode of the target. The route dialog reads point, which only the listener sets.
+ * StartBaiDuLocation begins periodic fixes. Until the first usable fix the distance and address
+ * views show waiting texts. Each usable fix, handled in MyBaiduLocationListener, updates the
+ * location layer, stores the device point, writes a distance sentence and the device address, and
+ * starts a reverse geocode of the target; a failed fix leaves the last shown values in place. The
+ * route dialog reads point, which only the listener sets, and asks the user to wait while it is
+ * still null.
  */
 package com.alsazo.activity;
 
@@ -89,8 +92,8 @@
 	BaiduMap mBaiduMap = null;
 
 	/**
-	 * point is the device's latest fix and is replaced on every location callback; pointSearch is
-	 * the target and is set once in InitialView.
+	 * point is the device's latest usable fix and is replaced on every callback that carries one;
+	 * pointSearch is the target and is set once in InitialView.
 	 */
 	LatLng point;
 	LatLng pointSearch;
@@ -112,6 +115,15 @@
 	TextView vDistance;
 	TextView vlocationName;
 	Button btnSubmit;
+	
+	/**
+	 * Texts shown before the first usable fix and when a fix carries no address; myAddress keeps
+	 * the last non-empty device address so a later fix without one does not blank the line.
+	 */
+	String str_locating = "正在定位…";
+	String str_resolving = "正在解析地址…";
+	String str_no_address = "已定位，暂未获取到详细地址";
+	String myAddress = null;
 	
 	/**
 	 * Logs the bundle's "result" value; a message without that key makes toString run on null.
@@ -193,6 +205,9 @@
 		vLocation = (TextView) findViewById(R.id.map_location);
 		vDistance = (TextView) findViewById(R.id.distanceView);
 		vlocationName = (TextView) findViewById(R.id.map_location_name);
+		vDistance.setText(str_locating);
+		vLocationMy.setText(str_locating);
+		vLocation.setText(str_resolving);
 		if(type.equals(str_type_field)){
 			vlocationName.setText(field.getField_name());
 		}else if (type.equals(str_type_coach)) {
@@ -205,6 +220,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a fix there is no start point, so route planning waits for the first one.
+				if (point == null) {
+					ui.showAlert("正在获取您的位置，请稍后再规划路线");
+					return;
+				}
 				// The chosen index i matches this array: 0 transit, 1 driving, 2 walking.
 				String[] strarg = new String[]{"公交","驾车","步行"};
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ExcMapLocationActivity.this)
@@ -345,8 +365,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			bdlocation = location;
+			// Only GPS, network, offline and cached results carry a real position; any other type is
+			// a failed fix, which keeps the last shown values and only reports the failure while
+			// nothing has been located yet.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				if (point == null) {
+					vDistance.setText("--");
+					vLocationMy.setText("定位失败，正在重新定位…");
+				}
+				return;
+			}
 			// Accuracy comes from the fix radius, and position from the fix itself.
-			bdlocation = location;
 			MyLocationData locData = new MyLocationData.Builder()
 			.accuracy(location.getRadius())
 			.direction(100).latitude(location.getLatitude())
@@ -355,13 +387,17 @@
 			
 			point = new LatLng(location.getLatitude(), location.getLongitude());
 
-			// Arguments go longitude before latitude, device point first and target second; only
-			// the integer result is written to vDistance.
+			// Arguments go longitude before latitude, device point first and target second; the
+			// whole-kilometre result is written to vDistance as a sentence, with 0 read as under 1 km.
 			int km = BmapDistanceUtil.GetShortDistanceKm(point.longitude, point.latitude, pointSearch.longitude, pointSearch.latitude);
 			
-			String s = "离我直线距离："+km+"公里";
-			vDistance.setText(String.valueOf(km));
-			vLocationMy.setText(location.getAddrStr());
+			String s = km > 0 ? "离我直线距离："+km+"公里" : "离我直线距离：不足1公里";
+			vDistance.setText(s);
+			// GPS fixes often come without an address, so the last known one stays on screen.
+			String addr = location.getAddrStr();
+			if (addr != null && addr.length() > 0)
+				myAddress = addr;
+			vLocationMy.setText(myAddress != null ? myAddress : str_no_address);
 			
 			//搜索监听者
 			// 创建GeoCoder实例对象
